The two rarity-sorting methods, one that reads from the client familiar cache and one that reads from the registry by player UUID, each carry their own full copy of the stream, the comparator and the fallback to COMMON. Any change to how familiars are ordered by rarity has to be made twice and can drift apart. The sorting rule should live in one place, with ordering unchanged for every caller.

Both sortByRarity overloads build the same pipeline. They stream the familiar IDs, sort them with Comparator.comparing on the rarity ordinal and collect with toList. Each one also repeats the same two guards: when the looked-up record is null, the familiar counts as COMMON, and when the record has a null rarity it counts as COMMON too. The only real difference is where the rarity comes from. The cache overload calls cache.getFamiliar and reads the rarity field of FamiliarDisplayData. The deprecated UUID overload calls FamiliarRegistryAPI.getFamiliarData and then getRarity. So the ordering rule is written twice even though only the source of the rarity differs.

I want one private method that holds the ordering rule and takes a Function from ResourceLocation to a possibly null FamiliarRarity. Each public overload then only says how to get the rarity from its own source, returning null when the record is missing, and hands that lookup to the shared method. The shared method does the single null check and the COMMON fallback. I give it a distinct name rather than a third sortByRarity overload. A lambda argument would resolve correctly either way, but a separate name keeps the two public signatures the only sortByRarity entries and avoids any confusion when reading call sites. I keep Comparator.comparing as it is used today, so the ordering is the same. The stream is ordered, so sorted stays stable and equal ranks keep their input order. The new code needs one import, java.util.function.Function.

Collapsing "no record" and "no rarity" into a single null from the lookup is safe. Both cases already map to COMMON.ordinal() in both overloads, so the lookup returning null for a missing record gives exactly the same key. The comment about missing familiars moves into the shared method and now covers both sources. The "Read the rarity field directly" remark stays with the cache lookup, where the field access still happens. The public signatures, their javadoc and the deprecation marker stay as they are. populateFamiliarListOld keeps calling the UUID overload unchanged.

Here is an example. Take a list [x, y] where x is missing from the cache and y is present with a null rarity. Today the first guard gives x the key COMMON.ordinal() and the second guard gives y the same key, so the result is [x, y]. With the shared method, the lookup returns null for both, both get COMMON.ordinal(), and the result is again [x, y]. If y instead carries a rarity whose ordinal is below COMMON's, both versions put y first.

A test should check that both overloads give identical orderings for the same familiars. It should cover a missing entry, a null rarity and mixed rarities, and check that ties keep their input order.

@@ -3,6 +3,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -55,19 +56,11 @@
      * @return Sorted list of familiar IDs based on rarity.
      */
     public static List<ResourceLocation> sortByRarity(List<ResourceLocation> familiars, ClientFamiliarCache cache) {
-        return familiars.stream()
-                .sorted(Comparator.comparing(familiarId -> {
-                    ClientFamiliarCache.FamiliarDisplayData displayData = cache.getFamiliar(familiarId);
-                    // A familiar missing from the cache, or one with no rarity, sorts as COMMON
-                    // instead of failing.
-                    if (displayData == null) {
-                        return FamiliarRarity.COMMON.ordinal();
-                    }
-                    // Read the rarity field directly
-                    FamiliarRarity rarity = displayData.rarity;
-                    return rarity != null ? rarity.ordinal() : FamiliarRarity.COMMON.ordinal();
-                }))
-                .toList();
+        return sortByRarityLookup(familiars, familiarId -> {
+            ClientFamiliarCache.FamiliarDisplayData displayData = cache.getFamiliar(familiarId);
+            // Read the rarity field directly
+            return displayData != null ? displayData.rarity : null;
+        });
     }
     
     /**
@@ -75,13 +68,25 @@
      */
     @Deprecated
     public static List<ResourceLocation> sortByRarity(List<ResourceLocation> familiars, UUID playerUUID) {
+        return sortByRarityLookup(familiars, familiarId -> {
+            FamiliarRegistryAPI.FamiliarData data = FamiliarRegistryAPI.getFamiliarData(playerUUID, familiarId);
+            return data != null ? data.getRarity() : null;
+        });
+    }
+
+    /**
+     * Sorts familiar IDs by the rarity the lookup returns for each of them.
+     * @param familiars List of familiar IDs.
+     * @param rarityLookup Returns the rarity of a familiar, or null if it is unknown.
+     * @return Sorted list of familiar IDs based on rarity.
+     */
+    private static List<ResourceLocation> sortByRarityLookup(List<ResourceLocation> familiars,
+            Function<ResourceLocation, FamiliarRarity> rarityLookup) {
         return familiars.stream()
                 .sorted(Comparator.comparing(familiarId -> {
-                    FamiliarRegistryAPI.FamiliarData data = FamiliarRegistryAPI.getFamiliarData(playerUUID, familiarId);
-                    if (data == null) {
-                        return FamiliarRarity.COMMON.ordinal();
-                    }
-                    FamiliarRarity rarity = data.getRarity();
+                    FamiliarRarity rarity = rarityLookup.apply(familiarId);
+                    // A familiar with no data, or one with no rarity, sorts as COMMON
+                    // instead of failing.
                     return rarity != null ? rarity.ordinal() : FamiliarRarity.COMMON.ordinal();
                 }))
                 .toList();
